One touch on the acoustic drum view can count as two hits. Some pads redirect their hits to another pad, and the target is then meant to be left out for that event. This works only when the redirecting pad stands before its target in the pad list. With the target first, both pads take the touch. Make a redirected hit suppress the target's own hit wherever the two stand in the list. Lists that are already in the right order must keep offering events to their pads exactly as they do today.

The loop in `onTouchEvent` walks `patches` once, in list order, and treats two kinds of pad differently. A pad whose `getIndex()` is -1 is handled directly, unless it is already in `selectedPatches`. Any other pad is offered the event, and if `handleTouch` returns true, the pad at its index goes into `selectedPatches`. The list is cleared at the start of each event, so it only says what earlier iterations of this same walk have found.

That is where the weakness comes from. The check on `selectedPatches` can only see redirects that have already been processed. If the target comes first, it is offered the event while the list is still empty, and the redirecting pad gets its turn afterwards. Recording the target at that point helps nobody, since its turn has passed. The comment in the loop says as much: it requires a redirecting pad to come before its target, but nothing in these lines enforces that or reacts when it is not so.

Take a list of two pads, A at position 0 with index -1 and B at position 1 with index 0, and a touch that `handleTouch` would accept for both. Under the present lines A is offered the event with false as the last argument and reports a hit. B is then offered it with true and probably reports a hit too, after which A is recorded too late. One touch yields two accepted hits, and presumably two sounds, though what a hit triggers is up to the touch handler.

With the new lines the walk reaches position 0, sees index -1, and first looks for pads whose index is 0. It finds B, offers it the event with false, gets a hit and records A. A's own turn follows at once, A is in `selectedPatches`, and it is skipped. When the walk reaches position 1, B is marked as already offered and nothing happens. There is one accepted hit, and it belongs to the redirecting pad, which is the outcome the existing check is clearly after.

The simplest alternative is two full passes, all redirecting pads first and then all direct ones. I decide against it because it changes lists that work today. With A at index -1, B redirecting to position 2 and C at position 2, the order now is A, B, C. Two passes would make it B, A, C, and A would then receive true as its last argument whenever B is hit. I do not know from here how much `handleTouch` makes of that argument, so I prefer not to disturb it. Pulling forward only the pads that redirect to the one about to be handled keeps A, B, C as it is.

Sorting `patches` is the other tempting route, and it is worse. A pad's index is a position in that very list, since the hit branch passes it to `patches.get`. Moving pads around would make those indices point at the wrong pads unless every one were rewritten, and other code probably relies on the list as well. The order in which pads are offered an event belongs to the dispatch, so I solve it there and leave the list alone.

Because a redirecting pad can now be reached ahead of its own place, I need to know who has already had the event. I keep that as a `BitSet` of positions, cleared next to `selectedPatches` at the start of every event. A list of pads with `contains` would look more like the existing field, but it depends on how `DrumPad` defines equality: two pads that compare equal would be taken for one, and the second would lose its touch. Positions cannot be confused that way. The existing `contains` check on `selectedPatches` stays as it is.

The walk moves from an iterator to positions, since positions are what the indices refer to. Offering a pad the event becomes one private method, `offerPad`, used both for the normal turn and for the early one, so the marking, the skip and the recording cannot drift apart. It returns the running hit flag, which still starts as false for each event and is true for every `handleTouch` call after the first hit.

Several cases deserve care. When two pads redirect to the same target, both are still offered the event, in list order, even if the first one hits; I do not alter that. A pad that redirects to another redirecting pad is not pulled forward, and its target is still offered the event, as happens today. An index beyond the end of the list still fails in `patches.get` only when that pad is hit. Looking for redirects costs one extra scan of the list per direct pad, which should be negligible for a drum kit's handful of pads.

There is one difference to be open about for lists with a target ahead of its redirecting pad. The redirecting pad now gets its turn earlier, so its last argument no longer reflects the target or the pads that stand between them, and those in-between pads may receive true because of it. That follows directly from letting the redirect win, and it only touches lists in the order that misbehaves now. The class comment also needs mending, because it promises plain list order and says that every hit pad is recorded, whereas only redirect targets are.

A test should use a stub touch handler that logs each pad with its last argument and answers from a fixed set of hits. For target first with both accepting, it should see only the redirecting pad, called with false. With the redirecting pad refusing, it should see the target called once, also with false. For the A, B, C list it should see the same sequence and arguments as today. Finally, no pad should ever be offered the same event twice, and a second event should start with nothing marked from the first.

@@ -1,8 +1,9 @@
 /*
  * Touch layer over the acoustic drum pads that passes touches to a DrumHitLayout and places tap
- * images over each pad's hit areas. onTouchEvent offers every event to each pad in list order and
- * records the pads that were hit. reset adds an image for every hotspot whose note matches a pad's
- * note.
+ * images over each pad's hit areas. onTouchEvent offers every event to the pads in list order,
+ * except that pads redirecting their hits to a directly handled pad go before that pad. A directly
+ * handled pad is not offered an event that has already given it a redirected hit. reset adds an
+ * image for every hotspot whose note matches a pad's note.
  */
 package com.sec.musicstudio.instrument.drum;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class AcusticTouchView extends DrumPadView {
 
     private static String TAG = AcusticTouchView.class.getSimpleName();
+    // Pads that redirecting pads have hit during the current event.
     ArrayList selectedPatches = new ArrayList();
+    // List positions of the pads that have already had their turn for the current event.
+    private final BitSet offeredPositions = new BitSet();
     boolean multiTouchEnabled = true;
 
     public AcusticTouchView(Context context) {
@@ -46,26 +51,51 @@
         }
 
         this.selectedPatches.clear();
+        this.offeredPositions.clear();
         boolean multiTouched = false;
-        Iterator padIterator = patches.iterator();
-        while (padIterator.hasNext()) {
-            DrumPad patch = (DrumPad) padIterator.next();
-            // A pad with index -1 is handled directly unless an earlier pad already redirected a
-            // hit to it. Other pads, when hit, record the pad at their index, so a redirecting pad
-            // must come before its target in the list to stop a second hit.
-            if (patch.getIndex() == -1) {
-                if (!this.selectedPatches.contains(patch) && this.touchHandler.handleTouch(this, patch, e, multiTouched)) {
-                    // Once any pad reports a hit, later handleTouch calls receive true as their
-                    // last argument.
-                    multiTouched = true;
-                }
-            } else if (this.touchHandler.handleTouch(this, patch, e, multiTouched)) {
-                patch = (DrumPad) patches.get(patch.getIndex());
-                this.selectedPatches.add(patch);
-                multiTouched = true;
+        for (int position = 0; position < patches.size(); ++position) {
+            DrumPad pad = (DrumPad) patches.get(position);
+            // A pad with index -1 is handled directly. The pads that redirect to it go first, so a
+            // redirected hit is known before its turn, wherever they stand in the list.
+            if (pad.getIndex() == -1) {
+                multiTouched = this.offerRedirectsTo(position, e, multiTouched);
+            }
+            multiTouched = this.offerPad(position, e, multiTouched);
+        }
+        this.invalidate();
+        return true;
+    }
+
+    // Offers the event, in list order, to every pad that redirects its hits to the target position.
+    private boolean offerRedirectsTo(int target, MotionEvent e, boolean multiTouched) {
+        for (int position = 0; position < patches.size(); ++position) {
+            DrumPad pad = (DrumPad) patches.get(position);
+            if (pad.getIndex() == target) {
+                multiTouched = this.offerPad(position, e, multiTouched);
             }
         }
-        this.invalidate();
+        return multiTouched;
+    }
+
+    // Gives the pad at the position its turn, once per event. The result is true once any pad has
+    // reported a hit, and later handleTouch calls receive it as their last argument.
+    private boolean offerPad(int position, MotionEvent e, boolean multiTouched) {
+        if (this.offeredPositions.get(position)) {
+            return multiTouched;
+        }
+        this.offeredPositions.set(position);
+        DrumPad pad = (DrumPad) patches.get(position);
+        boolean redirects = pad.getIndex() != -1;
+        // A redirected hit replaces the direct hit of its target.
+        if (!redirects && this.selectedPatches.contains(pad)) {
+            return multiTouched;
+        }
+        if (!this.touchHandler.handleTouch(this, pad, e, multiTouched)) {
+            return multiTouched;
+        }
+        if (redirects) {
+            this.selectedPatches.add(patches.get(pad.getIndex()));
+        }
         return true;
     }
 
